The ISO-2022-KR encoder writes the designator ESC $ ) C only when it meets the first two-byte char, so a text that opens with ASCII gets it in the middle of a line. RFC 1557 puts the designator at the beginning of a line, before any SO, and a strict reader may refuse or misread text that has it elsewhere. Whoever creates the encoder should be able to ask for the designator ahead of everything else in the text. Encoders created as they are today must keep producing exactly the same bytes.

The encoder emits the designator lazily. The four bytes 0x1b 0x24 0x29 0x43 are written only inside the branch taken when two-byte mode is being entered and escapeWritten is still true. Until such a char arrives, one-byte chars go out with nothing in front of them. That gives the shortest output, but where the designator lands depends on how the text happens to begin.

RFC 1557 describes the designator as something that appears once, at the beginning of a line, before any SO. The lazy form keeps the second half of that and breaks the first whenever ASCII comes before the first Korean char on a line. Tolerant readers cope, since the designator still precedes SO. A reader that only looks for it at the head of the text does not, and at present there is no way to ask this class for anything else.

Take the chars A, B and K, where K stands for a char whose table entry is the two bytes k1 k2, in one flushing call on a fresh encoder. Today the result is 41 42 1B 24 29 43 0E k1 k2 0F. With the new option it becomes 1B 24 29 43 41 42 0E k1 k2 0F. Both are ten bytes; only the position of the designator differs. If K comes first, the two forms are identical, because the designator is immediately followed by SO either way.

I make this a choice at construction, a boolean called designatorFirst, and not a new default. Bytes already produced by this encoder may be stored or compared somewhere, and moving the designator for everyone would alter them. Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and have it pass false. It keeps the package-level access that the implicit one has in a package-private class.

The tempting alternative is to scan the chars of the current call and write the designator early only if a two-byte char is among them. That saves four bytes on pure ASCII text, but it fails as soon as the text is split. With A and B in one non-flushing call and K in the next, the first call sees no reason to write anything, and the designator ends up after 41 42 again. State lasts across calls, so the decision has to be right without knowing what follows. Writing it ahead of the first char of any kind is the only rule that holds.

The price is that pure one-byte text grows. The single char A with flush gives 41 today and 1B 24 29 43 41 under the option. That is harmless to a reader that knows the encoding, but it is a visible consequence, so the constructor's comment says it outright. An empty call is different: with no chars there is nothing to introduce, so I require charCount to be above zero. A closing flush with no input then does not add a stray designator.

The existing escapeWritten flag already carries the state I need, despite reading backwards: true means the designator is still owed. The early write happens before the loop when the option is on, the flag is true and there is at least one char, and it turns the flag false. The branch inside the loop then finds nothing owed and goes straight to SO, so the designator cannot appear twice. Since both places need the same four bytes and the same flag change, I move them into one small method that returns the advanced index.

Flush sets the flag back to true, so under the option the next text after a flush opens with its own designator. That matches how the default treats a flush, as the end of one text and the start of another. Several comments tie the designator to the next two-byte char alone, namely the ones on the flag, on the flush and on the nine-byte example before the loop. Each now has to cover both modes.

Byte counting works by encoding into a scratch buffer and then restoring the shift state, so it should follow the option with no work of its own. The designator is still written at most once per call, so the worst case per call probably does not grow beyond what that buffer allows for, though its size is worth checking against one-byte text under the option. The encoding class that creates this encoder probably has to pass the flag before any output changes.

Tests should pin the default bytes for the A, B, K example and the same example with the option on. They should also cover the split into two calls, where the option gives 1B 24 29 43 41 42 and then 0E k1 k2, and an empty flush on a fresh encoder, which gives no bytes. A second text after a flush should open with the designator again. For each of these, getByteCount should agree with the length that getBytes returns and should leave the following getBytes output unaffected.

@@ -4,6 +4,9 @@
  * flush, preceded by the designator ESC $ ) C. Other chars are written as one byte, after an SI
  * (0x0F) if two-byte mode was on. singleByteMode and escapeWritten last across calls, and a
  * flushing call closes two-byte mode with SI and sets escapeWritten back to true.
+ *
+ * With designatorFirst the designator goes ahead of the first char of any kind after a start, reset
+ * or flush, so that it opens the text as RFC 1557 describes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.japanese;
 
@@ -15,12 +18,33 @@
 {
     private boolean singleByteMode = true;
     /**
-     * While true, the next two-byte char writes the designator first; it turns false once written,
-     * and flush or reset sets it true again.
+     * While true, the designator is still to be written, ahead of the next two-byte char or, with
+     * designatorFirst, ahead of the next char of any kind; it turns false once written, and flush
+     * or reset sets it true again.
      */
     private boolean escapeWritten = true;
 
+    private final boolean designatorFirst;
+
     private CodeTable table = CodeTable.iso2022Kr;
+
+    /**
+     * Writes the designator only when the first two-byte char needs it.
+     */
+    Iso2022KrEncoder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param designatorFirst true to open each text with the designator, even a text that turns out
+     *                        to hold one-byte chars only; false to write it at the first two-byte
+     *                        char
+     */
+    Iso2022KrEncoder(boolean designatorFirst)
+    {
+        this.designatorFirst = designatorFirst;
+    }
 
     /**
      * Counts by encoding into a scratch buffer, then restores the shift state it started from.
@@ -64,8 +88,14 @@
         }
         int max = charIndex + charCount;
         int oldByteIndex = byteIndex;
+        // A call without chars writes no designator, so an empty flush stays empty.
+        if (designatorFirst && escapeWritten && charCount > 0)
+        {
+            byteIndex = writeDesignator(bytes, byteIndex);
+        }
         // With flush, a one-byte char then a two-byte char gives 1 byte, then 4 designator bytes,
-        // SO and 2 bytes, then SI, 9 in all.
+        // SO and 2 bytes, then SI, 9 in all. With designatorFirst the 4 designator bytes come
+        // before the 1 byte, still 9 in all.
         for (int index = charIndex; index < max; index++, charCount--)
         {
             byte[] encodedChars = encodeChar(chars[index]);
@@ -75,12 +105,7 @@
                 {
                     if (escapeWritten)
                     {
-                        // Designator sequence ESC $ ) C
-                        bytes[byteIndex++] = 0x1b;
-                        bytes[byteIndex++] = 0x24;
-                        bytes[byteIndex++] = 0x29;
-                        bytes[byteIndex++] = 0x43;
-                        escapeWritten = false;
+                        byteIndex = writeDesignator(bytes, byteIndex);
                     }
                     // Shift Out
                     bytes[byteIndex++] = 0xe;
@@ -101,7 +126,7 @@
             }
         }
         // Flush sets escapeWritten even when output already ended in one-byte mode, so the next
-        // two-byte char writes ESC $ ) C again.
+        // two-byte char, or with designatorFirst the next char, writes ESC $ ) C again.
         if (flush)
         {
             escapeWritten = true;
@@ -122,6 +147,19 @@
         singleByteMode = true;
     }
 
+    /**
+     * Writes the designator sequence ESC $ ) C and returns the index after it.
+     */
+    private int writeDesignator(byte[] bytes, int byteIndex)
+    {
+        bytes[byteIndex++] = 0x1b;
+        bytes[byteIndex++] = 0x24;
+        bytes[byteIndex++] = 0x29;
+        bytes[byteIndex++] = 0x43;
+        escapeWritten = false;
+        return byteIndex;
+    }
+
     private byte[] encodeChar(char single)
     {
         // Entries sit at single * 2 and single * 2 + 1, so char 0x41 reads indices 130 and 131; a
